A player row can only be bound once. Badges and the MVP flag are only ever switched on, and the detail panel is filled once and tagged with its first record. If a row is bound again, for example when the match panel refreshes, it keeps the previous player's badges and flag. An open or already filled panel also keeps showing the old statistics under the new header.

Binding a row a second time should give exactly what a fresh row would show for the new record. A panel that belongs to an earlier record should also stop trying to scroll the list.

Today `bind` does three things that assume it runs once per row. The badge section walks `battle_tag_list` and makes one badge visible per known `tag_id`, but it never hides a badge. The same goes for the flag image `iv_mvp`: flags 1 and 3 make it visible and set a drawable, and nothing ever clears it. The `bind` comment says this openly: binding relies on the freshly inflated layout for the default state. The third is the click listener. It is installed anew on each bind and captures `item` and `isLast`. It only fills the panel when `detail.getTag()` is null, and `bindStats` sets that tag to the first record it binds.

Take a row bound first to a record with tags 1 and 5 and flag 1, then bound again to a record with tag 2 and no flags. Under the present lines the achievements container stays visible, which is right. But `BTAG_KILL` and `BTAG_TRIPLE_KILL` stay shown next to `BTAG_ASSIT`, and the MVP drawable stays on the second player. It gets worse if the first player's panel was opened once. Its tag is non-null, so opening it for the second player adds the old panel back and shows the first player's gold, damage and ward numbers under the second player's name. The panel may also still be attached, so it stays open across the rebind while the arrow points up.

The match panel currently binds each new row once. So this is not visible today, but nothing in this class prevents a second bind. The class is a natural unit for any refresh of the same list. I want a second bind to leave the row in exactly the state a fresh row would reach with that record.

For badges and the flag, the cleanest reset is to return every view to its inflated default before applying the record. I do not want to guess whether the layout uses GONE or INVISIBLE for badges, or whether `iv_mvp` carries a drawable in XML. So the constructor captures the visibility of each badge, plus the visibility and drawable of the flag view, right after inflation. `bind` restores those before showing anything. On the very first bind this restores exactly what the layout already has, so current callers see no difference.

The twelve-branch if/else chain over `tag_id` also has to become something I can loop over for the reset. I am replacing it with a static table of tag id and badge view id pairs, in the same style as `ITEM_VIEW_IDS`. One loop resets every badge from it, and a small lookup maps a tag to its view. Unknown ids still map to nothing and are ignored. I use `View.NO_ID` as the "not found" result because no real resource id can equal it. The container logic is unchanged: visible when the list is non-empty, GONE otherwise.

For the panel I considered clearing its tag and rebinding into the same instance. That would leave any view the binding does not touch showing old data. For example, `bindItems` only loads the second summoner spell when a second id exists and otherwise leaves the view alone, and those views probably live in the panel layout. Discarding the panel is simpler and exact. When `bind` receives a record different from the one bound before, it collapses the panel if it is open, resets the arrow, and sets `detailView` to null. The next expansion then inflates a fresh panel through `getDetailView` and fills it once, as today. Rebinding the same record instance keeps the panel and its open state, which is the least surprising result for a plain refresh. The collapse on rebind happens without a transition, because it is a data change rather than a user tap.

To make this work the listener can no longer capture the record. I am moving it into the constructor, reading the record and the last-row flag from two new fields that `bind` updates. The toggle body moves into its own method, and the collapse half becomes a second method that both the tap and the rebind use. That method checks that the panel's parent is `itemView` before doing anything, so calling it while collapsed, or before any panel exists, is a no-op.

Because the listener now exists before the first `bind`, a tap on an unbound row must not reach `bindItems` with a null record. The toggle therefore returns early while no record is bound. That matches today, where an unbound row has no listener at all.

The scroll helper is the last piece. `scrollIntoView` retries every 100 ms for as long as the height stays at or below zero, with no other exit. After a rebind discards a panel that was never laid out, or after a quick second tap collapses one, that loop could run for the life of the handler. A panel that did get measured would still scroll the list 200 ms later for a record no longer shown. I am adding a check at the top of the helper and again inside the delayed scroll: stop unless the view is still the current `detailView` and still attached to the window. `addView` into an attached `itemView` attaches the child immediately, so the first call right after expansion passes the check. With a 480 px panel on the last row, a normal expansion still scrolls by 480 px using the height captured before the delay, as documented.

With these lines the earlier example plays out differently. On the second bind every badge returns to its default. The container stays visible and only `BTAG_ASSIT` is shown. The flag view goes back to its inflated visibility and drawable, because the new record has no flag to apply. If the old panel was open, it is removed and the arrow points down. The next tap inflates a new panel and fills it from the second record. For a row bound once, as the match panel does now, the outcome is unchanged. The defaults restore what is already there, the different-record branch only clears a null panel, and the tap behaves as before.

A few edge cases still need thought. A record whose `battle_tag_list` is null or empty resets the badges and hides the container, as before. A record whose flags are both 1 and 3 still ends with the later one's drawable, because the flag loop is untouched. If `bindStats` throws partway through, the tag stays null and the next expansion retries, since the tagging-last rule is kept. The header comment, the `bind` documentation, the `detailView` field comment and the `scrollIntoView` documentation all need rewording to describe the reset, the discarded panel and the new stop condition.

A test should bind one row twice with different records, each with distinct tag and flag sets, and assert that only the second record's badges are visible and that the flag view matches its inflated state. It should also expand the panel after the first bind, rebind, and assert that the panel is detached, the arrow is down, and a new expansion shows the second record's gold text. A third case should rebind the same record instance while expanded and assert that the panel stays open. A last case should tap an unbound row and expect nothing to happen.

@@ -2,7 +2,9 @@
  * Renders one player's row in a match detail: champion icon, name, achievement badges, a flag
  * image, score and K/D/A. Tapping the row expands or collapses a detail panel under an animated
  * transition. The panel is inflated on first expansion and filled once, then tagged with its
- * record so later toggles only attach and detach it. Item and spell icons are loaded by URL
+ * record so later toggles only attach and detach it. Binding the row again resets badges and the
+ * flag image to their inflated defaults, and a different record drops the panel so the next
+ * expansion inflates and fills a fresh one. Item and spell icons are loaded by URL
  * through RequestManager, and static helpers make a view visible before setting its text, color,
  * image or URL. A row bound as last scrolls its enclosing ScrollView by the panel's height once
  * layout has measured it.
@@ -10,6 +12,7 @@
 package com.tencent.wegame.minepage.standings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,28 @@
      */
     private static final int [] ITEM_VIEW_IDS = new int[]{R.id.iv_equ_1, R.id.iv_equ_2,
             R.id.iv_equ_3, R.id.iv_equ_4, R.id.iv_equ_5, R.id.iv_equ_6, R.id.iv_equ_7};
+    /**
+     * Pairs of battle tag id and the badge view it shows; tag ids not listed here are ignored.
+     */
+    private static final int [][] BADGE_VIEW_IDS = new int[][]{
+            {1, R.id.BTAG_KILL},
+            {2, R.id.BTAG_ASSIT},
+            {3, R.id.BTAG_RICH},
+            {4, R.id.BTAG_FLEE},
+            {5, R.id.BTAG_TRIPLE_KILL},
+            {6, R.id.BTAG_QUADRA_KILL},
+            {7, R.id.BTAG_PENTA_KILL},
+            {8, R.id.BTAG_UNREAL_KILL},
+            {9, R.id.BTAG_MINORS},
+            {10, R.id.BTAG_TURRETS},
+            {11, R.id.BTAG_TANK},
+            {12, R.id.BTAG_TOTAL_DAMAGE_DEALT_TO_CHAMPIONS}};
     private ViewGroup itemView;
     private ScrollView scrollView;
     private Context context;
     /**
-     * Created on the first expansion and reused afterwards; null until then.
+     * Created on the first expansion and reused afterwards; null until then, and set back to null
+     * when the row is bound to a different record.
      */
     private View detailView;
     private LayoutInflater inflater;
@@ -45,6 +65,21 @@
      * Root of the expand and collapse transition started on each tap.
      */
     private ViewGroup parentGroup;
+    /**
+     * Visibility each badge has in the freshly inflated layout, in BADGE_VIEW_IDS order.
+     */
+    private final int[] badgeDefaultVisibility = new int[BADGE_VIEW_IDS.length];
+    /**
+     * Visibility and drawable of the flag image in the freshly inflated layout.
+     */
+    private int flagDefaultVisibility;
+    private Drawable flagDefaultDrawable;
+    /**
+     * Record and last-row flag of the latest bind; the tap handler reads them, so it always uses
+     * the current record. The record is null until the first bind.
+     */
+    private BattlePlayerRecord boundItem;
+    private boolean boundIsLast;
 
 
     public BattlePlayerItem(Context context, ViewGroup parent, ScrollView scrollView) {
@@ -56,6 +91,33 @@
         // itself.
         itemView = (ViewGroup) inflater.inflate(R.layout.listitem_battleplayer_item, parent, false);
 
+        // The inflated state is remembered so every bind can start from it.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            badgeDefaultVisibility[i] = itemView.findViewById(BADGE_VIEW_IDS[i][1]).getVisibility();
+        }
+        ImageView flagView = (ImageView) itemView.findViewById(R.id.iv_mvp);
+        flagDefaultVisibility = flagView.getVisibility();
+        flagDefaultDrawable = flagView.getDrawable();
+
+        itemView.findViewById(R.id.rl_battle_item).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleDetail();
+            }
+        });
+    }
+
+    /**
+     * Returns the badge view id for a battle tag id, or View.NO_ID if the tag has no badge.
+     */
+    private static int findBadgeViewId(int tagId) {
+        for (int[] pair : BADGE_VIEW_IDS) {
+            if (pair[0] == tagId) {
+                return pair[1];
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -97,11 +159,19 @@
     }
 
     /**
-     * Badges and the flag image are only ever made visible here and never hidden, so binding
-     * relies on the freshly inflated layout for their default state; the panel binds each new item
-     * once.
+     * May be called more than once. Badges and the flag image first return to their inflated
+     * defaults, so the row shows only what the current record has. Binding a different record
+     * collapses an open panel without animation and drops it, so the next expansion fills a fresh
+     * panel from that record; binding the same record again keeps the panel as it is.
      */
     public void bind(final int gameId, final BattlePlayerRecord item, final boolean isLast, boolean isInTeam) {
+        if (item != boundItem) {
+            collapseDetail();
+            detailView = null;
+        }
+        boundItem = item;
+        boundIsLast = isLast;
+
         ImageView equipmentView = (ImageView) itemView.findViewById(R.id.iv_battle_hero);
         // default_hero is shown while the champion icon loads.
         RequestManager.with(context).load(getImageUrl(item.champion_en_name))
@@ -113,35 +183,20 @@
         tv.setText(item.role_name);
         tv.setTextColor(itemView.getResources().getColor(R.color.common_color_c20));
 
+        // Every badge first returns to its inflated default, so a row bound again keeps no badge
+        // of an earlier record.
+        for (int i = 0; i < BADGE_VIEW_IDS.length; i++) {
+            itemView.findViewById(BADGE_VIEW_IDS[i][1]).setVisibility(badgeDefaultVisibility[i]);
+        }
+
         // The badge container is shown only when at least one tag exists; each listed tag_id makes
         // one badge visible, and ids not listed are ignored.
         if (item.battle_tag_list != null && item.battle_tag_list.size() > 0) {
             itemView.findViewById(R.id.achievements).setVisibility(View.VISIBLE);
             for (BattleTag tag : item.battle_tag_list) {
-                if (tag.tag_id == 2) {
-                    itemView.findViewById(R.id.BTAG_ASSIT).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 1) {
-                    itemView.findViewById(R.id.BTAG_KILL).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 3) {
-                    itemView.findViewById(R.id.BTAG_RICH).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 4) {
-                    itemView.findViewById(R.id.BTAG_FLEE).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 5) {
-                    itemView.findViewById(R.id.BTAG_TRIPLE_KILL).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 6) {
-                    itemView.findViewById(R.id.BTAG_QUADRA_KILL).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 8) {
-                    itemView.findViewById(R.id.BTAG_UNREAL_KILL).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 9) {
-                    itemView.findViewById(R.id.BTAG_MINORS).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 10) {
-                    itemView.findViewById(R.id.BTAG_TURRETS).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 11) {
-                    itemView.findViewById(R.id.BTAG_TANK).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 12) {
-                    itemView.findViewById(R.id.BTAG_TOTAL_DAMAGE_DEALT_TO_CHAMPIONS).setVisibility(View.VISIBLE);
-                } else if (tag.tag_id == 7) {
-                    itemView.findViewById(R.id.BTAG_PENTA_KILL).setVisibility(View.VISIBLE);
+                int badgeViewId = findBadgeViewId(tag.tag_id);
+                if (badgeViewId != View.NO_ID) {
+                    itemView.findViewById(badgeViewId).setVisibility(View.VISIBLE);
                 }
             }
         } else {
@@ -149,6 +204,9 @@
         }
 
         ImageView iv = (ImageView) itemView.findViewById(R.id.iv_mvp);
+        // The flag image returns to its inflated default before this record's flags apply.
+        iv.setVisibility(flagDefaultVisibility);
+        iv.setImageDrawable(flagDefaultDrawable);
         // Flag 1 shows the mvp drawable and flag 3 the buqu drawable, and other values are
         // skipped; if both occur, the later one in the list wins because both write the same view.
         if (CollectionUtils.isNotEmpty(item.battle_flag)) {
@@ -171,38 +229,51 @@
                 item.death_num,
                 item.assists_num));
 
-        // Each tap toggles the panel: collapse if it is currently shown, otherwise expand it and
-        // fill it on the first open.
-        itemView.findViewById(R.id.rl_battle_item).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Called before the view is added or removed so that change animates within
-                // parentGroup.
-                TransitionManager.beginDelayedTransition(parentGroup);
-                View detail = getDetailView();
-                ImageView ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
-                // Window attachment decides the state, because detail is added to itemView only
-                // while expanded.
-                if (detail.isAttachedToWindow()) {
-                    ivArrow.setImageResource(R.drawable.arrow_down_gray);
-                    itemView.removeView(detail);
-                } else {
-                    itemView.addView(detail);
-                    ivArrow.setImageResource(R.drawable.arrow_up_gray);
-                    // bindStats sets the tag as its last step, so a null tag means this panel has
-                    // never been filled, and later expansions skip rebinding.
-                    if (detail.getTag() == null) {
-                        bindItems(item);
-                        bindStats(item, detail);
-                    }
-                    // Only rows bound with isLast scroll the ScrollView after expanding.
-                    if (isLast) {
-                        scrollIntoView(detail);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Each tap toggles the panel: collapse if it is currently shown, otherwise expand it and fill
+     * it from the bound record on the first open. Taps before the first bind are ignored.
+     */
+    private void toggleDetail() {
+        if (boundItem == null) {
+            return;
+        }
+        // Called before the view is added or removed so that change animates within parentGroup.
+        TransitionManager.beginDelayedTransition(parentGroup);
+        View detail = getDetailView();
+        // Window attachment decides the state, because detail is added to itemView only while
+        // expanded.
+        if (detail.isAttachedToWindow()) {
+            collapseDetail();
+        } else {
+            itemView.addView(detail);
+            ImageView ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            ivArrow.setImageResource(R.drawable.arrow_up_gray);
+            // bindStats sets the tag as its last step, so a null tag means this panel has never
+            // been filled, and later expansions skip rebinding.
+            if (detail.getTag() == null) {
+                bindItems(boundItem);
+                bindStats(boundItem, detail);
+            }
+            // Only rows bound with isLast scroll the ScrollView after expanding.
+            if (boundIsLast) {
+                scrollIntoView(detail);
+            }
+        }
+    }
+
+    /**
+     * Points the arrow down and detaches the panel if it is in itemView; does nothing while the
+     * row is collapsed or before a panel exists.
+     */
+    private void collapseDetail() {
+        if (detailView == null || detailView.getParent() != itemView) {
+            return;
+        }
+        ImageView ivArrow = (ImageView) itemView.findViewById(R.id.iv_arrow);
+        ivArrow.setImageResource(R.drawable.arrow_down_gray);
+        itemView.removeView(detailView);
     }
 
     public static String getItemImageUrl(int id) {
@@ -356,11 +427,15 @@
     }
 
     /**
-     * While the panel has not been measured (height 0 or less) this retries every 100 ms, for as
-     * long as the height stays there; once the height is positive it waits 200 ms more and scrolls
-     * by that height, e.g. a 480 px panel scrolls down 480 px.
+     * While the panel has not been measured (height 0 or less) this retries every 100 ms; once the
+     * height is positive it waits 200 ms more and scrolls by that height, e.g. a 480 px panel
+     * scrolls down 480 px. It stops as soon as the panel is collapsed or replaced after a bind to a
+     * different record, so a discarded panel neither keeps retrying nor scrolls the list.
      */
     private void scrollIntoView(final View view) {
+        if (view != detailView || !view.isAttachedToWindow()) {
+            return;
+        }
         final int height = view.getHeight();
         if (height <= 0) {
             ThreadExecutor.getMainHandler().postDelayed(new Runnable() {
@@ -373,6 +448,9 @@
             ThreadExecutor.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (view != detailView || !view.isAttachedToWindow()) {
+                        return;
+                    }
                     // Uses the height captured before the delay, not a value read again at scroll
                     // time.
                     scrollView.smoothScrollBy(0, height);
